The overall system status reports ACTIVE when the cluster lists no worker processes at all. This happens because zero active processes equals zero processes, so the "all active" check passes. A monitoring caller that sees ACTIVE will assume the server can handle work, even though there is no worker to take any request. That is the opposite of what the status should say. An empty cluster should be reported as DOWN, the same as a cluster where no process is active. The other cases (all active, some active, none active) and the returned list of process statuses should stay as they are.

Today getSystemStatus fetches one status per process that ClusterWorkers lists and counts the ACTIVE ones in `active`. It then decides the overall state with a nested conditional. If `active == statuses.size()` the result is ACTIVE. Otherwise `active == 0` gives DOWN, and anything in between gives DEGRADED. The comment next to it already spells out the awkward case: with no processes, 0 equals 0, so the first test wins and the result is ACTIVE.

That case is a real fault in the logic, not just an oddity. The overall state tells an administrator, or something polling on their behalf, whether the server can do its work. An empty process list means nothing is running that could serve a request. The missing workers might not have started yet, might all have dropped out of the list, or the cluster might be misconfigured. In each of these situations ACTIVE is the most misleading answer available. The equality test is really asking "is no process unhealthy?" That is vacuously true for an empty list. The question a caller wants answered is "is every expected process healthy?", and with no processes the answer should not be yes.

I want DOWN for the empty case. It already exists in IWorkerProcessStatus.Status, and the method already returns it when none of the listed processes is active. That is the closest meaning: no working process. DEGRADED would be wrong, because it implies that some part of the system still serves requests. I don't want to invent a new status value either. The enum lives elsewhere, and callers probably switch over the three values they know.

I could patch this by tightening the first test to something like `active > 0 && active == statuses.size()`. Then the empty list would fall through to `active == 0` and produce DOWN. It would be shorter, but it hides the rule inside a chained ternary. The next reader would have to rediscover why the extra condition is there, and someone tidying the expression later could drop it again. Instead I move the decision into a small private static helper, overallStatus, which takes the list of statuses. It answers the empty case first and explicitly, then counts the active statuses and applies the same two comparisons as before. getSystemStatus then calls the helper on the list it has just built. That keeps the method itself focused on permission, fetching and wrapping the result.

Everything else in getSystemStatus stays as it is. ensureAllowed is still called first with the caller's `allowedIP`. The statuses are still fetched one at a time in the order ClusterWorkers lists the processes. The anonymous ISystemStatus still hands out the same list it was built with, and getWorkerProcessStatuses on an empty cluster still returns an empty list. Only the value behind getOverallSystemStatus changes, and only when the list is empty. The helper is static and depends only on its argument, so it reads no state and needs no new import. It uses only `List`, `isEmpty`, `size`, `stream` and the enum values the file already uses.

Here are two examples. With four processes of which three report ACTIVE, `active` is 3 and the size is 4. The current code skips the first test, finds 3 is not 0, and returns DEGRADED. The new helper sees a non-empty list, counts 3, finds it is not 4, and returns DEGRADED as well. With no processes at all, the current code computes `active` as 0 and the size as 0, the first test holds, and the result is ACTIVE. The new helper returns DOWN straight from the empty-list test, before any counting happens.

The remaining boundary cases keep their answers. Four of four active gives ACTIVE. Zero of four gives DOWN. A single process that is active gives ACTIVE, and a single process that is not active gives DOWN, because `active == 0` for a list of one is true. The new behaviour therefore differs from the old only at size zero, which is exactly the case the task is about.

Some comments become false and have to change. The inline comment claiming that an empty list yields ACTIVE must go. I fold the example of three of four and zero of four into the helper, next to the comparisons it describes. The file's header comment lists what the service answers and how access works. It gains a sentence saying that the system status is DOWN when no worker process is listed, since that is a rule a caller may rely on. I also give getSystemStatus a short Javadoc stating the three outcomes and the empty case, so the contract is visible where the method is declared rather than only inside the helper.

A test should pin down the empty case. With ClusterWorkers returning an empty list and `allowedIP` true, getOverallSystemStatus must be DOWN and getWorkerProcessStatuses must be empty. The same test should also lock in the unchanged cases so the refactor cannot shift them: all active gives ACTIVE, a mix gives DEGRADED, none active gives DOWN, and a single active process gives ACTIVE. A permission test for getSystemStatus with a null user and `allowedIP` false should still see PermissionDeniedException before ClusterWorkers is touched. The helper does not affect that order, but it is cheap to keep covered.

Finally, the method builds its result at call time, and the header comment states that each result does not follow later changes. That remains true: the overall state is computed once from the list just gathered and captured by the returned object. A worker that appears after the call does not turn an earlier DOWN into ACTIVE.

@@ -3,8 +3,9 @@
  * worker process data comes from ClusterWorkers. Every method that takes a user first calls
  * ensureAllowed; only the process list and the system status pass allowedIP through, so the
  * settings and a single process status always need a system admin. The settings read before
- * sign-in need no user at all. Each result is built at call time and does not follow later
- * changes.
+ * sign-in need no user at all. The system status is DOWN when the cluster lists no worker
+ * process, as it is when none of them is active. Each result is built at call time and does not
+ * follow later changes.
  */
 package com.elverel.domain.admin.impl;
 
@@ -145,6 +146,11 @@
                 "No " + type + " process at " + host + ":" + port);
     }
 
+    /**
+     * The status of every worker process and the overall state: ACTIVE when all of them are
+     * active, DOWN when none is, DEGRADED in between. A cluster without any worker process is
+     * DOWN, because nothing is there to serve requests.
+     */
     @Override
     public ISystemStatus getSystemStatus(IAuthenticatedUser user, boolean allowedIP)
     {
@@ -156,28 +162,46 @@
         {
             statuses.add(m_workers.getStatus(info));
         }
+        // The overall state is fixed here from the statuses just fetched; an empty list gives DOWN.
+        IWorkerProcessStatus.Status overall = overallStatus(statuses);
+        // The returned object hands out the list built above, not a copy.
+        return new ISystemStatus()
+        {
+            @Override
+            public List<IWorkerProcessStatus> getWorkerProcessStatuses()
+            {
+                return statuses;
+            }
+
+            @Override
+            public IWorkerProcessStatus.Status getOverallSystemStatus()
+            {
+                return overall;
+            }
+        };
+    }
+
+    /**
+     * The overall state for the given process statuses: ACTIVE when every process is active, DOWN
+     * when none is, DEGRADED in between. An empty list is DOWN, since no worker can serve requests.
+     */
+    private static IWorkerProcessStatus.Status overallStatus(List<IWorkerProcessStatus> statuses)
+    {
+        // Without this test an empty list would count as all active, because 0 active processes
+        // equals 0 processes.
+        if (statuses.isEmpty())
+        {
+            return IWorkerProcessStatus.Status.DOWN;
+        }
         // Counts only the ACTIVE statuses; the overall state then depends on how this count
         // compares with the list size.
         long active = statuses.stream().filter(s -> s.getStatus() == IWorkerProcessStatus.Status.ACTIVE).count();
-        // With 3 of 4 active the result is DEGRADED, and with 0 of 4 it is DOWN; with no
-        // processes, 0 equals 0, so the first test wins and the result is ACTIVE.
-        IWorkerProcessStatus.Status overall = active == statuses.size() ? IWorkerProcessStatus.Status.ACTIVE
-                : active == 0 ? IWorkerProcessStatus.Status.DOWN : IWorkerProcessStatus.Status.DEGRADED;
-        // The returned object hands out the list built above, not a copy.
-        return new ISystemStatus()
-        {
-            @Override
-            public List<IWorkerProcessStatus> getWorkerProcessStatuses()
-            {
-                return statuses;
-            }
-
-            @Override
-            public IWorkerProcessStatus.Status getOverallSystemStatus()
-            {
-                return overall;
-            }
-        };
+        if (active == statuses.size())
+        {
+            return IWorkerProcessStatus.Status.ACTIVE;
+        }
+        // With 3 of 4 active the result is DEGRADED, and with 0 of 4 it is DOWN.
+        return active == 0 ? IWorkerProcessStatus.Status.DOWN : IWorkerProcessStatus.Status.DEGRADED;
     }
 
     /** System admins may read the server's state, and anybody calling from an allowed address. */
